When a history filter's events come down to nothing, for example because its event types match no events, the archive search still goes ahead with an empty event selection. That risks returning history the user never asked for. Such a filter should give no archive search at all. Filters that do select events must search exactly as they do now.

The base filter takes its event restriction from one of two sources: the explicit event ids if the filter has them, otherwise the ids of all events that loadEventsByType returns for the filter's event types. Either source can produce an empty list. The present code hands that list straight to setEventIDs and carries on, so a filter that selects no events becomes an archive filter that looks complete but holds no event ids. Nothing at this point tells "nothing matches" apart from an ordinary selection.

What the archive does with an empty id list is decided elsewhere, and I still have to check it. Probably it leaves the event condition out, which would let events of every type through. If it instead matches nothing, the search is merely wasted. In neither case is running it useful, so the right answer does not depend on how the list is read. The method already has a way to say this: its return type is Optional, and an empty result stands for no search, which is how an operator last name without a matching user is treated. Using the same signal for events keeps both criteria consistent and needs no new convention.

I prefer this to teaching the archive filter about empty lists, because here the code still knows that the list came from a selection and is not simply unset. Both branches should first produce their ids into one local list, with a single emptiness check after them. Checking only the event type branch would leave the same hole for an explicit but empty id array. Explicit ids keep their precedence: an empty array does not fall back to event types, since that would replace the caller's selection with a different one.

Take a filter without explicit ids whose types match no events. Today setEventIDs receives an empty list and the method goes on to the date criteria; afterwards it returns Optional.empty() before looking at them. If the types match two events with ids "e1" and "e2", setEventIDs receives those two ids in the same order both before and after. An explicit array holding only "e1" likewise still gives a list with that one id.

The Javadoc has to say when the result is empty, as it currently promises a base filter without qualification. DocumentHistoryArchiveSearcher, ProjectHistoryArchiveSearcher and TaskHistoryArchiveSearcher all build on this base filter, so I should check that none of them counts on an empty event list reaching its own resolveAdditionalFilter. I should also confirm that no caller uses an empty id array to mean "all events". Tests should pin down the empty result for both sources, that explicit ids still win over event types, and that a non-empty selection arrives unchanged.

@@ -68,10 +68,12 @@
   abstract Optional<ProjectHistoryArchiveFilter> resolveAdditionalFilter(FILTER filter, ProjectHistoryArchiveFilter archiveFilter);
 
   /**
-   * Constructs the base filter for the history archive search from the {@link HistoryFilter} used in the retrieval of the history
+   * Constructs the base filter for the history archive search from the {@link HistoryFilter} used in the retrieval of the history.
+   * A criterion that is set but matches nothing cancels the search instead of being passed on as an empty restriction.
    *
    * @param filter The input filter
-   * @return The base filter to use for the archive search
+   * @return The base filter to use for the archive search, or empty if no search should be performed because the filter
+   *     selects no events or its operator last name matches no user
    */
   private Optional<ProjectHistoryArchiveFilter> resolveBaseFilter(HistoryFilter filter) {
     // Only these sort orders are passed to the archive. Any other order is logged and replaced by
@@ -98,13 +100,20 @@
       );
       // Explicit event ids take precedence. Otherwise the ids of all events of the filter's event
       // types are used.
+      List<String> eventIDs;
       if (filter.getEventIDs().isPresent()) {
-        archiveFilter.setEventIDs(Arrays.stream(filter.getEventIDs().get()).toList());
+        eventIDs = Arrays.stream(filter.getEventIDs().get()).toList();
       }
       else {
-        List<WcEvent> eventIds = wcEventDB.loadEventsByType(ctx, filter.getEventTypes(), false, false);
-        archiveFilter.setEventIDs(eventIds.stream().map(WcEvent::getObjectID).toList());
-      }
+        List<WcEvent> events = wcEventDB.loadEventsByType(ctx, filter.getEventTypes(), false, false);
+        eventIDs = events.stream().map(WcEvent::getObjectID).toList();
+      }
+      // Without any event no record can match, so the search ends here rather than running with an
+      // empty event restriction.
+      if (eventIDs.isEmpty()) {
+        return Optional.empty();
+      }
+      archiveFilter.setEventIDs(eventIDs);
       if (filter.getEventDateFrom().isPresent()) {
         archiveFilter.setDateFrom(filter.getEventDateFrom().get());
       }
